When the scheduler refuses a task, the warning says only "A server task could not be scheduled: " followed by the exception message. It does not say which player, chunk or global job was affected. If the refusal carries no message, the log line ends in the literal word "null" and gives no clue to the cause. During shutdown or a region hand-off on Folia, several of these warnings can appear with nothing to tell them apart. Each refusal should name the work it dropped and give a readable reason, even when the exception has no message of its own.

Every hop in this class ends in the private submit method. That method calls scheduler.submit with a lane, a timing and the action, and catches any RuntimeException the scheduler throws. The catch writes one warning under LogTopic.GENERAL: the fixed text "A server task could not be scheduled: " plus refused.getMessage(). The design is right, because a refused dispatch should never abort whoever asked for it. The message, though, carries almost nothing an operator can use.

There are two weaknesses. First, the warning has no context. The method receives a TaskLane, but the log line never mentions it. The callers know useful facts that never reach submit: laterWithPlayer knows the player's UUID, atLocation knows the world and the block coordinates, and onGlobal knows it is targeting the main lane. Second, getMessage() is often null for scheduler refusals such as an IllegalStateException thrown because the plugin is disabling. String concatenation then prints "null", so the reader learns neither the exception type nor anything about the cause.

Here is a concrete case. The animation code asks for an inventory update one tick later through laterWithPlayer. Suppose the scheduler throws new IllegalStateException() with no message. Today the log says "A server task could not be scheduled: null". After the change it should say "A server task for player 1b3c… could not be scheduled: IllegalStateException". Now suppose atLocation falls through to a chunk submit at block 120, -45 in world "world", and the scheduler rejects it with the message "Plugin disabled". Today the line is "…could not be scheduled: Plugin disabled". After the change it names the place: "A server task at block 120, -45 in world world could not be scheduled: IllegalStateException: Plugin disabled".

I considered putting the description in submit itself by formatting the TaskLane. I don't know what the lane's string form looks like, and it may just be an object identity. Only the call sites hold facts that are sure to be readable. So submit takes one more parameter, a short phrase describing the work, and each of the three call sites passes its own. laterWithPlayer passes "for player " + id. atLocation passes the block X and Z and world.getName(); by that point the world is already known to be non-null, because the method returned earlier otherwise. onGlobal passes "on the global lane". withPlayer needs no separate change, because its fallback goes through laterWithPlayer and inherits the player wording.

For the reason, I'm adding a small static helper. It always leads with the exception's simple class name, and appends ": " and the message only when the message is present and not blank. Leading with the type helps even when a message exists, because a message like "Already scheduled" or "Not on region" means different things from different exception classes. Folding the blank case into the null case avoids a warning that ends in a dangling colon and space. I'm not logging the whole stack trace. These refusals are expected during shutdown and reloads, and a trace per refused hop would flood the console without helping much. The type and the message are what an operator needs to tell "server stopping" apart from "wrong region".

I'm keeping the current behaviour that refusals never reach the caller. The catch still swallows the exception after logging it, still catches only RuntimeException, and the log topic stays GENERAL. Callers such as the inventory resync code, the leftover cleanup and the sound board call these methods and carry on; none of them checks a result, so the signatures of the public methods stay exactly as they are. Only the private submit gains a parameter, and nothing outside the class can call it.

The inline paths are deliberately outside this change. When owns or ownsLocation is true, or off Folia on the global thread, the action runs directly and any exception it throws still reaches the caller as before. That is the caller's own code failing on its own thread, not a scheduling refusal, and hiding it behind a warning would change semantics for callers that may rely on seeing it. Likewise, a player who is offline or a location with no world is still dropped silently, as the existing comments say. Those are normal outcomes, not errors.

One edge case is the UUID in the player phrase, which prints in its standard hyphenated form. That is useful because it matches what other player-related logs usually show. Block coordinates print as plain ints, so negative values such as -45 come through unchanged. A world name with spaces prints as it is; since the phrase ends the clause before "could not be scheduled", it stays readable.

A test should use a scheduler stub whose submit throws. One case should throw new IllegalStateException() and check that the warning contains the player's UUID and ends with "IllegalStateException". Another should throw new IllegalStateException("Plugin disabled") from an atLocation call and check both the coordinates and "IllegalStateException: Plugin disabled". A third should use onGlobal with Folia on, so the call always submits, and check for "on the global lane". Each case should also confirm that the call returns normally, so the guarantee that the caller is never aborted stays covered.

@@ -66,7 +66,7 @@
       if (player != null) {
         action.accept(player);
       }
-    });
+    }, "for player " + id);
   }
 
   /** Runs immediately when the caller owns the location, otherwise on that chunk's lane. */
@@ -83,7 +83,9 @@
     submit(
         TaskLane.chunkAt(world.getUID(), place.getBlockX(), place.getBlockZ()),
         TaskTiming.immediately(),
-        action);
+        action,
+        "at block " + place.getBlockX() + ", " + place.getBlockZ()
+            + " in world " + world.getName());
   }
 
   /** Server-wide work runs now where allowed, otherwise on the global lane. */
@@ -93,7 +95,7 @@
       action.run();
       return;
     }
-    submit(TaskLane.MAIN, TaskTiming.immediately(), action);
+    submit(TaskLane.MAIN, TaskTiming.immediately(), action, "on the global lane");
   }
 
   /** Whether the current thread owns the player. */
@@ -107,12 +109,30 @@
     return folia ? Bukkit.isOwnedByCurrentRegion(place) : Bukkit.isPrimaryThread();
   }
 
-  /** A task the scheduler refused is logged and dropped, never allowed to abort the caller. */
-  private void submit(TaskLane lane, TaskTiming timing, Runnable action) {
+  /**
+   * A task the scheduler refused is logged and dropped, never allowed to abort the caller.
+   *
+   * @param lane    where the task was headed.
+   * @param timing  when it was meant to run.
+   * @param action  the work itself.
+   * @param purpose a short phrase naming the work, so a refusal in the log can be told apart.
+   */
+  private void submit(TaskLane lane, TaskTiming timing, Runnable action, String purpose) {
     try {
       scheduler.submit(lane, timing, action);
     } catch (RuntimeException refused) {
-      log.warn(LogTopic.GENERAL, "A server task could not be scheduled: " + refused.getMessage());
+      log.warn(LogTopic.GENERAL,
+          "A server task " + purpose + " could not be scheduled: " + reason(refused));
     }
   }
+
+  /** The refusal's type, followed by its message when the scheduler gave one. */
+  private static String reason(RuntimeException refused) {
+    String type = refused.getClass().getSimpleName();
+    String message = refused.getMessage();
+    if (message == null || message.isBlank()) {
+      return type;
+    }
+    return type + ": " + message;
+  }
 }
